The numbered tag printers can only be reached from other Java code. Each one takes a string array as a program entry point would, yet the class itself cannot be started, so trying the demo means writing a separate caller first. Make the class runnable from the command line. With no arguments it should run every tag once in ascending order. With tag numbers as arguments it should run just those, in the order given, repeats included. Anything that is not a valid tag number should be rejected before any line is printed. Existing methods must behave as they do today.

The class is a set of static methods, each writing one constant line to standard output. The header comment says so plainly: every static method does that and nothing else, and the parameter array is never inspected. The methods carry the parameter list of a program entry point, but their names are printTag16, printTag26 and so on, and the Java launcher only looks for main. Starting the class directly therefore fails before anything is printed, and anyone wanting to see the output has to write another class that makes the calls.

The need comes from the names rather than from the printing. The printing already works, and each tag has a stable number in its name that makes a natural argument. What is missing is an entry point that turns numbers into calls. I want that in this class, because it sits next to the methods it has to know about, and a separate runner would have to be kept in step from a distance.

The first alternative the code suggests is to let the tag methods read the array they already receive. I reject that, because the header promises that null, empty and filled arrays all give the same single line, and callers may probably rely on it. The second is reflection: build the method name from the number and look it up. That is shorter, but it turns a renamed method into a runtime failure. A plain switch keeps the compiler checking all twenty-six calls.

So main builds an array of numbers and then runs them. If there are no arguments, the array holds 1 up to LAST_TAG, which is 26. If there are arguments, each is parsed into the slot at the same position. A second loop hands each number to runTag. Keeping the two loops apart is deliberate: every argument has been checked by the time the first line goes out, so a mistake in the last argument does not leave partial output behind.

Take the arguments 3, 3 and 12. Today the launcher finds no main method and nothing is printed. With the new entry point the numbers array is 3, 3, 12, so printTag03 runs twice and printTag12 once, giving three lines. With no arguments at all, the array has length 26 and the values 1 to 26, and twenty-six lines appear. Leading zeros work too: 03 parses to 3, which suits people who copy the digits from the method names.

Bad input takes one of two routes. The argument 0 parses, fails the range check and raises an IllegalArgumentException with the message "Tag number must be from 1 to 26: 0"; 27 fails in the same way at the other end. Text such as x fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so one catch covers both. For the arguments 3 and x, the exception leaves main during the first loop, and tag 3 is never printed.

I let these exceptions escape main instead of catching them and calling System.exit. Uncaught, they end a command-line run with a trace on standard error and a non-zero status, which is enough for a demo. A test or another class calling main directly gets an ordinary exception rather than a terminated virtual machine. The cost is a trace where a polished tool would show a single usage line, and I accept that here.

The array given to main is passed on to each tag method. They ignore it, so its content makes no difference to what they print, and passing it avoids inventing a dummy value. Main itself does read the array, so a null passed to it by hand fails on the length access, although the launcher never supplies null. The promise about null arrays therefore has to be limited to the printTag methods.

That makes the header comment the other thing that must change. Its claims that each static method prints and does nothing else, that no fields exist and that the array is never inspected all become too broad. I narrow them to the printTag methods, say that no mutable fields exist, since LAST_TAG is a constant, and describe main. The note on printTag16 about System.setOut remains true, and I extend it to say that the same holds when main runs the tag.

The upper limit and the switch have to move together when another tag appears. If LAST_TAG grows without a matching case, the default branch throws an IllegalStateException naming the number, so the omission is not silently swallowed. The opposite slip, a case without a higher limit, leaves the new tag unreachable from main, and the comment on runTag reminds the next person of both.

Tests should capture System.out and count lines: twenty-six for no arguments, three for 3, 3 and 12, and none when 3 is followed by x or 27, along with the expected exception. The bounds 1 and 26 should both be accepted. One limit is worth admitting: every tag prints the same text, so output alone cannot show that 12 reached printTag12 and not a neighbour, nor prove the order. The mapping in the switch has to be checked by reading it, which is another reason to keep it flat and literal.

@@ -1,12 +1,30 @@
 /*
- * Writes a constant line to standard output from each static method and does nothing else. No
- * fields exist, so calls share nothing and their order does not matter. The parameter array is
- * never inspected, so null, empty or filled arrays all give the same single line, and every method
- * prints the same literal.
+ * Writes a constant line to standard output from each printTag method and does nothing else. No
+ * mutable fields exist, so calls share nothing and their order does not matter. The parameter array
+ * of those methods is never inspected, so null, empty or filled arrays all give the same single
+ * line, and every one of them prints the same literal. The main method runs the tags whose numbers
+ * it is given, or all of them when it is given none.
  */
 package cn.talrolor.make.demo9;
 
 public class ThetaPrinter {
+
+    private static final int LAST_TAG = 26;
+
+    /**
+     * Runs the tags whose numbers are given, in that order and with repeats. Without arguments
+     * every tag runs once, from 1 up to LAST_TAG. All arguments are checked before the first line
+     * is printed, and a bad one raises an IllegalArgumentException.
+     */
+    public static void main(String arg[]) {
+        int numbers[] = new int[arg.length == 0 ? LAST_TAG : arg.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = arg.length == 0 ? i + 1 : parseTag(arg[i]);
+        }
+        for (int number : numbers) {
+            runTag(number, arg);
+        }
+    }
 
     /**
      * The C-style declarator String arg[] gives the same type as String[]. The value is ignored,
@@ -59,7 +77,7 @@
     }
     /**
      * System.out is read when the call runs, so a stream installed through System.setOut
-     * beforehand receives this line.
+     * beforehand receives this line. The same holds when main runs the tag.
      */
     public static void printTag16(String arg[]) {
         System.out.println("Rnjfem8335");
@@ -98,4 +116,48 @@
     public static void printTag26(String arg[]) {
         System.out.println("Rnjfem8335");
     }
+
+    private static int parseTag(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > LAST_TAG) {
+            throw new IllegalArgumentException("Tag number must be from 1 to " + LAST_TAG + ": " + text);
+        }
+        return number;
+    }
+
+    /**
+     * Calls the printTag method with the given number. A further tag needs a case here and a
+     * higher LAST_TAG.
+     */
+    private static void runTag(int number, String arg[]) {
+        switch (number) {
+            case 1: printTag01(arg); break;
+            case 2: printTag02(arg); break;
+            case 3: printTag03(arg); break;
+            case 4: printTag04(arg); break;
+            case 5: printTag05(arg); break;
+            case 6: printTag06(arg); break;
+            case 7: printTag07(arg); break;
+            case 8: printTag08(arg); break;
+            case 9: printTag09(arg); break;
+            case 10: printTag10(arg); break;
+            case 11: printTag11(arg); break;
+            case 12: printTag12(arg); break;
+            case 13: printTag13(arg); break;
+            case 14: printTag14(arg); break;
+            case 15: printTag15(arg); break;
+            case 16: printTag16(arg); break;
+            case 17: printTag17(arg); break;
+            case 18: printTag18(arg); break;
+            case 19: printTag19(arg); break;
+            case 20: printTag20(arg); break;
+            case 21: printTag21(arg); break;
+            case 22: printTag22(arg); break;
+            case 23: printTag23(arg); break;
+            case 24: printTag24(arg); break;
+            case 25: printTag25(arg); break;
+            case 26: printTag26(arg); break;
+            default: throw new IllegalStateException("No printTag method for " + number);
+        }
+    }
 }
